The reinforce loading sequence keeps running when the user leaves the screen. If they switch to another app partway through, the remaining steps play unseen, and the completion panel appears and requests its feed ad while nobody is looking.

The sequence, progress bar included, should hold while the screen is not visible and continue from the same point on return, with the same order and spacing of steps as today. Closing the screen midway should leave no steps to run afterwards, and starting the sequence over should begin from the top with nothing left over from the earlier run.

The loading sequence is a fixed timeline. Four `WifiReinforceAnimationTask` steps are posted on `mHandler` with delays of 1500, 3000, 4500 and 6000 ms, and a fifth callback calls `showFeedAdView` at 6500 ms. Next to them, `progressAnimator` runs with a duration of 6500 ms and an infinite repeat count. Each callback is an anonymous lambda handed straight to `postDelayed`, so no reference to it is kept, and nothing in those lines can later find a callback and take it back.

That is the cause of the problem. The delays count from the moment of posting, and the handler does not know whether the activity is visible. Once the five callbacks are queued, they fire on schedule even if the user has gone to the home screen. The last one matters most, because `showFeedAdView` hides `llLoading`, shows `llComplete` and calls `loadFeedAd`, so the ad is requested for a screen that nobody is viewing.

Take a user who leaves 2000 ms into the sequence and returns 10 seconds later. Today, code 0 has already run, and codes 1, 2 and 3 run while the screen is hidden, followed by the panel switch at 6500 ms. The user comes back to a finished panel. With the new lines, `playedMs` becomes 2000 when the screen stops. On return, code 1 is posted with a delay of 1000 ms, code 2 with 2500, code 3 with 4000 and the panel switch with 4500. The user sees the rest of the sequence at its original spacing.

To do this I need steps that can be removed and posted again. I introduce a small `SequenceStep` class that is a `Runnable` and remembers its offset from the start of the sequence. It removes itself from `pendingSteps` when it runs, so the list always holds exactly what is still to come. Pausing removes the callbacks of those steps and adds the time since the last start or resume to `playedMs`. Resuming posts each remaining step with its offset minus `playedMs`. Because `playedMs` accumulates, leaving several times works as well: a pause at 2000 ms and another one 500 ms after the return give 2500, and code 1 is then 500 ms away.

One alternative is to drive the steps from the animator, for example by firing them when its play time passes each offset. I decide against it because the animator repeats without end and follows the system animation scale, whereas the handler delays do not. Tying the steps to it would change their timing on devices where animations are slowed down or switched off. Another alternative is to check visibility only inside the last callback and postpone the panel switch, but then the four earlier steps would still play unseen. I measure with `SystemClock.uptimeMillis`, since that is the clock `Handler` delays are based on.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A dialog-style window or a split screen can pause an activity that the user can still see, and freezing the bar in that situation would look like a fault. Another activity that covers the screen completely does stop the sequence, which matches the aim. `onStart` also runs on first launch, probably after `initDataObserver` has already started the sequence, so resuming happens only when `isSequencePaused` is set. Without that flag, the first launch could post every step twice.

The order of the list needs care. At present the step with code 3 is posted before the one with code 2, and only the delays of 6000 and 4500 ms put them right. After a pause, a step can be slightly overdue, because the main thread was busy when its time came. Its computed delay is then negative, and the handler treats that as due immediately. If two steps were overdue together, they would run in posting order, so I list the steps by ascending offset. The run order stays 0, 1, 2, 3 and then the panel.

If `initDataObserver` runs a second time, the tracked steps have to start clean. Otherwise, steps from the first run would remain in the list and be measured against the new start. I therefore remove their callbacks, clear the list and reset `playedMs` and the flag before adding the five steps again. This differs from today, where the callbacks of an earlier run would still fire.

Leaving for good is covered by the same mechanism. `onStop` normally precedes `onDestroy`, so the pending callbacks are gone by the time the activity is destroyed, and `onDestroy` can go on doing just what it does now, which is to cancel the animator. If the user leaves after the panel is up, `pendingSteps` is empty and coming back posts nothing, so the ad is not requested a second time by the sequence.

`WifiReinforceAnimationTask` calls `showFeedAdView` itself, so that method keeps its name, its visibility and its body. The task objects are still created at the moment their step runs, with the same activity and the same codes. The animator is paused and resumed alongside the steps, and its comment has to say so, as does the summary at the top.

A test should stop the activity at 2000 ms, advance the clock by 10 seconds, and check that `llLoading` is still visible and that no ad is requested. After a restart, the panel should appear 4500 ms later and not before. Further cases worth pinning down are two pauses in one sequence, a stop after completion that posts nothing on return, an uninterrupted run that still switches at 6500 ms, and a second start that produces each step only once.

@@ -3,12 +3,14 @@
  * initDataObserver starts a progress-bar animation from 0 to 100 over 6.5 s that repeats until
  * cancelled. It posts WifiReinforceAnimationTask steps at 1.5, 3, 4.5 and 6 s, then calls
  * showFeedAdView at 6.5 s. initView starts four 800 ms rotation animators and wires back and start
- * taps, and onDestroy cancels the progress animator.
+ * taps. onStop pauses the progress bar and the steps still to come, onStart continues them from the
+ * same point, and onDestroy cancels the progress animator.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,14 @@
 
 class WifiReinforceActivity : AdBaseActivity<BaseViewModel<*>, ActivityWifiReinforceBinding>() {
     var progressAnimator: ObjectAnimator?=null
+
+    // Steps that have not run yet, in the order they are due.
+    private val pendingSteps = mutableListOf<SequenceStep>()
+    // Visible time the sequence had played up to the last pause.
+    private var playedMs = 0L
+    // Uptime at which the steps were last posted.
+    private var postedAtMs = 0L
+    private var isSequencePaused = false
 
     override fun getLayoutId(): Int = R.layout.activity_wifi_reinforce
 
@@ -43,28 +53,23 @@
         // 6500 ms matches the showFeedAdView delay, so the first pass reaches 100 just as the
         // panel switches.
         progressAnimator!!.duration = 6500
-        // INFINITE restarts the bar from 0 after each pass; only the cancel in onDestroy stops it.
+        // INFINITE restarts the bar from 0 after each pass. The bar holds its position while the
+        // screen is stopped and runs on afterwards until it is cancelled.
         progressAnimator!!.repeatCount = ValueAnimator.INFINITE
         progressAnimator!!.start()
 
-        mHandler.postDelayed({
-            WifiReinforceAnimationTask(this, 0).run()
-        }, 1500)
-        mHandler.postDelayed({
-            WifiReinforceAnimationTask(this, 1).run()
-        }, 3000)
-        // Timing sets the order, not the source layout: code 3 is posted here for 6000 ms but runs
-        // after code 2 at 4500 ms, giving the run order 0, 1, 2, 3.
-        mHandler.postDelayed({
-            WifiReinforceAnimationTask(this, 3).run()
-        }, 6000)
-
-        mHandler.postDelayed({
-            WifiReinforceAnimationTask(this, 2).run()
-        }, 4500)
-        mHandler.postDelayed({
-          showFeedAdView()
-        }, 6500)
+        // Steps left from an earlier run must not be measured against the new start.
+        pendingSteps.forEach { mHandler.removeCallbacks(it) }
+        pendingSteps.clear()
+        playedMs = 0L
+        isSequencePaused = false
+        // Keep these sorted by time: steps that are overdue on resume run in the order listed.
+        pendingSteps.add(SequenceStep(1500) { WifiReinforceAnimationTask(this, 0).run() })
+        pendingSteps.add(SequenceStep(3000) { WifiReinforceAnimationTask(this, 1).run() })
+        pendingSteps.add(SequenceStep(4500) { WifiReinforceAnimationTask(this, 2).run() })
+        pendingSteps.add(SequenceStep(6000) { WifiReinforceAnimationTask(this, 3).run() })
+        pendingSteps.add(SequenceStep(6500) { showFeedAdView() })
+        postPendingSteps()
     }
 
     override fun initView() {
@@ -80,6 +85,24 @@
         AnimHelper.createRotateAnimator(mDataBinding.ivRotate3, 800)
         AnimHelper.createRotateAnimator(mDataBinding.ivRotate4, 800)
         mDataBinding.tvStart.clickDelay(clickAction = UiActionHandler(this, 23))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart has nothing to resume.
+        if (isSequencePaused) {
+            isSequencePaused = false
+            progressAnimator?.resume()
+            postPendingSteps()
+        }
+    }
+
+    override fun onStop() {
+        pendingSteps.forEach { mHandler.removeCallbacks(it) }
+        playedMs += SystemClock.uptimeMillis() - postedAtMs
+        progressAnimator?.pause()
+        isSequencePaused = true
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -100,4 +123,18 @@
         mDataBinding.llComplete.visibility = View.VISIBLE
         loadFeedAd(mDataBinding.adView, "WifiReinforceActivity_loadData")
     }
+
+    /** Posts every remaining step, less the time the sequence has already played. */
+    private fun postPendingSteps() {
+        postedAtMs = SystemClock.uptimeMillis()
+        pendingSteps.forEach { mHandler.postDelayed(it, it.offsetMs - playedMs) }
+    }
+
+    /** One action of the sequence, due offsetMs of visible time after the start. */
+    private inner class SequenceStep(val offsetMs: Long, val action: () -> Unit) : Runnable {
+        override fun run() {
+            pendingSteps.remove(this)
+            action()
+        }
+    }
 }
